The "no more data" footer and the parent-intercept flag of PullListView only follow the adapter that is present when the window first gains focus with one set. If a screen loads its data later or swaps the adapter, the footer keeps the state of the old data until the window regains focus, and later changes in a replacement adapter are ignored. Both should always follow the current adapter. Setting an adapter should count as a data change, so it also sets the flag again, and a new minimum item count should take effect immediately.

The footer rule runs from two kinds of place today. One is onWindowFocusChanged, which compares getCount() with mMineItemToShowNoMore and hides or shows mFootView. The other is a DataSetObserver created in that same method, which repeats the comparison in both onChanged and onInvalidated and also sets isInterceptTouch back to true. Three copies of one rule are awkward, but the real trouble is when the observer gets attached and to what.

The observer is registered on whatever getAdapter() returns at the first focus gain that finds an adapter, and isObserverRegistered then stops any further registration for good. The observer also captures that adapter in a final local and asks it for the count. Nothing in that block notices that the list may have been given another adapter since. An adapter set while the window already has focus gets no evaluation at all until focus comes back.

The late-adapter case is easy to trace. The window gains focus while getAdapter() is still null, so getCount() is 0, which is below the default 4, and the footer becomes GONE. The data arrives and the caller sets an adapter with 20 items. No focus change happens, so nothing recomputes the footer and it stays GONE over a list that is well past the threshold. Under the new lines setAdapter evaluates the rule itself: the wrapping adapter reports 20 items plus the footer, 21 is not below 4, and the footer is VISIBLE straight away.

The swapped-adapter case goes wrong in a second way. Suppose the first adapter has 2 items, giving a count of 3 and a hidden footer, and it is the observed one. It is replaced by an adapter with 10 items, and the next focus gain computes 11 and shows the footer. If that second adapter then shrinks to 1 item and notifies, the observer is not on it, so the footer stays VISIBLE. With the observer moved across, the count becomes 2 and the footer goes GONE. The old adapter can also still notify today, and its own count then decides the footer for data the list no longer displays.

The natural hook is setAdapter, since it is the one moment at which the list learns about a new adapter. The refresh wrapper inflates this list from a layout and has a public getmListView, so callers can probably set adapters on it directly and at any time. Overriding setAdapter covers them without asking them to do anything, and its signature stays that of ListView.

I consider keeping the focus-based registration and merely comparing the remembered adapter with the current one on each focus gain. That would repair the swap eventually, but only when focus returns, and the late-adapter case would remain wrong for as long as the user stays on the screen. Focus is simply not the event that matters for data, so I do not want registration to depend on it.

I do keep the footer evaluation on focus gain, though. The count includes header views, and adding a header after the adapter is set probably does not reach observers on the adapter. The focus pass picks up such a difference today, and it costs nothing to leave it there as a plain call to the shared rule.

For the observer I use a single instance held in a final field, together with the adapter it is currently registered on. Moving it means unregistering from the remembered adapter, if there is one, and registering on the current one. Setting the same adapter twice is therefore safe: the observer leaves before it joins again, so the platform's complaint about an observer that is already registered cannot arise. I register through getAdapter(), as the present code does. With a footer that is the wrapping adapter, and the wrapper passes registration and unregistration on to the adapter inside it.

One trap lies in construction. ListView reads android:entries in its own constructor and calls setAdapter from there, before the fields of this subclass are initialised. At that point mFootView and the observer are both null, so an unguarded override would fail on a layout that uses entries. The override therefore returns right after super.setAdapter while mFootView is null, and initListView does the observing at its end, once the footer has been inflated and added. Without entries that call finds no adapter and only hides the footer, which has no rows to accompany anyway.

The shared rule asks getAdapter() for its count and treats a missing adapter as 0. I avoid the list's own getCount() because, inside an observer callback, the list may not have refreshed its cached count yet, depending on which observer runs first. The present observer takes the count from the adapter too. For a missing adapter the result matches the focus path of today, where the list count is 0. The comparison itself stays strict: a count equal to the threshold shows the footer, so three items plus the footer still do so at the default of 4.

The flag needs a decision as well. The observer sets isInterceptTouch to true on every data change, and the field comment says an empty list clears it. If an adapter with items replaces an empty one, leaving the flag cleared would carry a judgement about the old content into the next gesture. Treating a new adapter as a data change is consistent, so setAdapter sets the flag. The visible consequence is that setBottomFlag(false) called before setAdapter no longer survives it, just as it does not survive a notification from an observed adapter today. The comments on the field and at the top of the class should say so.

setMinItemToShowNoMore only stores its value at present, so a changed threshold waits for the next focus gain or data notification. With the rule in one method, the setter can simply apply it. Raising the threshold to 10 on a list whose count is 6 hides the footer at once instead of leaving it up. Calling the setter before any adapter exists is harmless, because the count is 0 and setAdapter evaluates the rule again later.

Changing visibility from setAdapter or from the setter happens on the UI thread, like every other view call here, so no extra coordination is needed. I do not tie the observer to window attachment. An adapter that outlives the list keeps a reference to it through the observer, but that is already so today. What improves is that a replaced adapter is released from the observer, so it no longer holds on to the list through it.

Tests should pin down the footer's visibility right after setAdapter with no focus change: 2 items give GONE, 3 give VISIBLE at the default threshold. They should then swap adapters, notify on the new one and expect the footer to follow, and notify on the old one and expect no effect. Further cases are the same adapter set twice, a null adapter after a real one, a threshold changed on a filled list, and a layout with android:entries, which has to inflate without an exception and still react to later notifications.

@@ -3,7 +3,8 @@
  * parent may take over touch events. It also shows a "no more data" footer, but only when the list
  * count reaches a threshold. Touch handling keeps one flag: a downward drag while the list is
  * already at its top clears the flag, so the parent can intercept. Any other move sets the flag
- * again, and so does any data change. setToInterceptTouch(false) turns all of this off.
+ * again, and so does any data change, a new adapter included. setToInterceptTouch(false) turns the
+ * touch handling off. The footer and the flag follow whichever adapter is currently set.
  */
 package cn.fenvonix.thbase.ui.pulltorefresh;
 
@@ -25,17 +26,35 @@
 	private int mLastMotionY;
 	/**
 	 * True asks the parent not to intercept; it is cleared by a downward drag at the top or an
-	 * empty list, and set again by other moves, data changes or setBottomFlag.
+	 * empty list, and set again by other moves, data changes, a new adapter or setBottomFlag.
 	 */
 	private boolean isInterceptTouch = true;
 	private boolean isToInterceptTouch=true;
-	private boolean isObserverRegistered;
+	/** The adapter mDataObserver is registered on, or null when there is none. */
+	private ListAdapter mObservedAdapter;
+	// One observer for the whole life of the list; it moves along to each new adapter.
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			super.onChanged();
+			isInterceptTouch=true;
+			updateFootView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			super.onInvalidated();
+			isInterceptTouch=true;
+			updateFootView();
+		}
+	};
 
 	// 数据少于这个数量时，隐藏没有更多数据的FootView
 	private int mMineItemToShowNoMore = 4;
 	
 	public void setMinItemToShowNoMore(int minItemToShowNoMore) {
 		this.mMineItemToShowNoMore = minItemToShowNoMore;
+		updateFootView();
 	}
 
 	public void setToInterceptTouch(boolean isToInterceptTouch){
@@ -78,6 +97,34 @@
 		mFootTextView = (TextView) mFootView.findViewById(R.id.no_more_data_text);
 		addFooterView(mFootView);
 		setFooterDividersEnabled(false);
+		// With android:entries the super constructor has already set an adapter.
+		observeCurrentAdapter();
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		super.setAdapter(adapter);
+		if(mFootView==null){
+			// Called from the super constructor, before the fields of this class are ready;
+			// initListView catches up.
+			return;
+		}
+		isInterceptTouch=true;
+		observeCurrentAdapter();
+	}
+
+	/**
+	 * Moves the observer from the previous adapter to the current one and updates the footer.
+	 */
+	private void observeCurrentAdapter() {
+		if(mObservedAdapter!=null){
+			mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+		}
+		mObservedAdapter = getAdapter();
+		if(mObservedAdapter!=null){
+			mObservedAdapter.registerDataSetObserver(mDataObserver);
+		}
+		updateFootView();
 	}
 
 	@Override
@@ -94,44 +141,8 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
 		if(hasWindowFocus){
-			// Counts include any header and footer views of the wrapping adapter, so with the
-			// default threshold 4, three items plus the footer give 4 and the footer stays
-			// visible.
-			if(getCount()<mMineItemToShowNoMore){
-				mFootView.setVisibility(View.GONE);
-			}else{
-				mFootView.setVisibility(View.VISIBLE);
-			}
-			final ListAdapter adapter = getAdapter();
-			if(adapter!=null && !isObserverRegistered){
-				// One observer for the adapter, though the window gains focus again and again.
-				isObserverRegistered=true;
-				// Bound to the adapter present at the first focus gain; each change re-enables the
-				// no-intercept request and applies the same threshold rule as above.
-				adapter.registerDataSetObserver(new DataSetObserver() {
-					@Override
-					public void onChanged() {
-						super.onChanged();
-						isInterceptTouch=true;
-						if(adapter.getCount()<mMineItemToShowNoMore){
-							mFootView.setVisibility(View.GONE);
-						}else{
-							mFootView.setVisibility(View.VISIBLE);
-						}
-					}
-
-					@Override
-					public void onInvalidated() {
-						super.onInvalidated();
-						isInterceptTouch=true;
-						if(adapter.getCount()<mMineItemToShowNoMore){
-							mFootView.setVisibility(View.GONE);
-						}else{
-							mFootView.setVisibility(View.VISIBLE);
-						}
-					}
-				});
-			}
+			// Header views may have been added since the last data change.
+			updateFootView();
 		}
 	}
 
@@ -139,6 +150,21 @@
 
 	public void setFootText(int stringR){
 		mFootTextView.setText(stringR);
+	}
+
+	/**
+	 * Shows the footer only when the current adapter reaches the threshold.
+	 */
+	private void updateFootView() {
+		// The count includes any header and footer views of the wrapping adapter, so with the
+		// default threshold 4, three items plus the footer give 4 and the footer stays visible.
+		final ListAdapter adapter = getAdapter();
+		final int count = adapter==null ? 0 : adapter.getCount();
+		if(count<mMineItemToShowNoMore){
+			mFootView.setVisibility(View.GONE);
+		}else{
+			mFootView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
